On the password/web-address release screen, once a gallery picture has replaced the platform's verification picture, there is no way back. The only choices are to pick yet another gallery image or leave the screen. Every later submit then uploads a local picture and sends show_sys_pic as 0. Users should be able to return to the platform's own picture with a long press on the picture area. The next submit should then behave as if no local picture had ever been chosen. After a pick, users should also get a short hint that the long press exists.

The verification picture comes from two places. initView loads platType.getVerify_pic() into ivVerifyPic when the platform type is present. The gallery callback in onViewClicked later overwrites that image and stores the picked path in localVerifyImgPath. uploadVerifyPic uses that field to choose a path. When it is null or empty, it sets showSysPic to 1 and submits at once. Otherwise it sets showSysPic to 0, uploads the file, and submits from the success callback with the returned id in verifyPicId. Nothing ever sets localVerifyImgPath back to null, so one pick commits the user to a local picture.

This becomes a real problem if the user picks the wrong image, or changes their mind after seeing it on screen. The comments say the same thing. The path stays null only "until the user picks a picture". The default picture stays on screen "until a gallery pick replaces it". The screen already binds rlVerifyPic, the container around the picture, but does nothing with it.

I plan to give rlVerifyPic a long-click listener that restores the platform picture. I register it inside the existing platType != null block in initView. That block is the only place a platform picture is known. Without a platform type there is nothing to restore, and the restore code needs platType.getVerify_pic(). A long press fits better than another entry in the @OnClick switch. The visible control, ll_change_verify, keeps its single meaning of "pick a new picture". A second button would also mean touching the layout, which this class does not own.

The restore does three things. It sets localVerifyImgPath to null, so uploadVerifyPic takes the direct-submit branch again. It reloads platType.getVerify_pic() into ivVerifyPic with the same Glide chain initView uses. It also clears verifyPicId back to "". That last step matters. A picture may have been uploaded and its id stored, and the task request afterwards may still have failed; the success callback is the only place that reacts. In that case the direct-submit path would send the old id as verify_pic next to show_sys_pic 1. That id belongs to a picture the user has just discarded. After a restore, the form should match the state the screen starts in, which is verify_pic empty and show_sys_pic 1.

If the user long-presses while no local picture is chosen, the method only shows a toast saying the platform picture is already in use. It leaves the fields alone. After a successful restore it shows a confirming toast. To make the gesture discoverable, the gallery callback shows a short hint right after storing the picked path. It does so only when platType is non-null, because otherwise the long press is never registered. That callback already loads the image into ivVerifyPic with Glide, so it probably runs on the main thread and a toast there is safe.

Here is an example. The user picks "IMG_01.jpg", then decides against it and taps submit. Under the current lines uploadVerifyPic sees a non-empty path, sets showSysPic to 0, uploads the file, and submits with verify_pic set to the returned id. The user cannot avoid this except by leaving the screen. Under the new lines the user long-presses the picture area first. The path becomes null, verifyPicId becomes "", and the platform picture reappears. Submit then sends show_sys_pic "1" and verify_pic "" without any upload. If the user never picks anything, nothing changes: the form carries the same values as before. The form fields, submit_type and the upload part name all stay as they are, so the server sees nothing new.

Besides the listener and the new method, I also correct two field comments. The comment on localVerifyImgPath should say a restore sets it back to null. The comment on verifyPicId should say it is cleared again on restore. I also extend the comment above the default Glide load to mention the long press. uploadVerifyPic's own comment, "verifyPicId keeps its current value", stays true and needs no change.

A test should cover several cases. Picking a picture and then restoring should leave localVerifyImgPath null and verifyPicId empty, and the next submit should send show_sys_pic "1" without calling uploadFile. A restore with no local picture should leave the fields unchanged. With no "platType" extra, no long-click listener should be registered on rlVerifyPic.

@@ -72,7 +72,8 @@
     private String password;
     /**
      * Set by the gallery callback; it stays null until the user picks a picture, and that null is
-     * what sends uploadVerifyPic down the direct-submit path.
+     * what sends uploadVerifyPic down the direct-submit path. Restoring the platform picture with a
+     * long press sets it back to null.
      */
     private String localVerifyImgPath;
     /**
@@ -81,7 +82,8 @@
      */
     private int showSysPic = 1;
     /**
-     * Sent as verify_pic; it stays empty unless an upload succeeds and stores the returned id.
+     * Sent as verify_pic; it stays empty unless an upload succeeds and stores the returned id, and
+     * it is emptied again when the platform picture is restored.
      */
     private String verifyPicId = "";
     /**
@@ -123,11 +125,20 @@
                 }
             });
 
-            // This default picture stays on screen until a gallery pick replaces it.
+            // This default picture stays on screen until a gallery pick replaces it; a long press
+            // on the picture area brings it back.
             Glide.with(this)
                     .load(platType.getVerify_pic())
                     .crossFade()
                     .into(ivVerifyPic);
+
+            rlVerifyPic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    restorePlatformVerifyPic();
+                    return true;
+                }
+            });
         }
     }
 
@@ -151,6 +162,11 @@
                         // uploadVerifyPic reads this path later, so it must be set for the chosen
                         // picture to be sent.
                         localVerifyImgPath = imageRadioResultEvent.getResult().getOriginalPath();
+                        // The long press is only offered when there is a platform picture to go
+                        // back to.
+                        if (platType != null) {
+                            ShowToast.shortTime("长按图片可恢复平台验证图");
+                        }
                     }
                 }, true);
                 break;
@@ -163,6 +179,28 @@
         }
     }
 
+
+    /**
+     * Drops the picked gallery picture and shows the platform's own verification picture again,
+     * so the next submit sends show_sys_pic as 1 without uploading anything. Only reachable while
+     * platType is set, since the long-press listener is registered in that case alone.
+     */
+    public void restorePlatformVerifyPic() {
+        if (localVerifyImgPath == null || "".equals(localVerifyImgPath)) {
+            ShowToast.shortTime("当前已是平台验证图");
+            return;
+        }
+
+        localVerifyImgPath = null;
+        // An id left from an earlier upload belongs to the discarded picture, so it is not sent.
+        verifyPicId = "";
+
+        Glide.with(this)
+                .load(platType.getVerify_pic())
+                .crossFade()
+                .into(ivVerifyPic);
+        ShowToast.shortTime("已恢复平台验证图");
+    }
 
     /**
      * Besides validating, this stores the text in password, which submit sends later. Only an
